When a wait in the app's tests runs out, the failure says only what was being waited for, such as "timed out waiting for the dashboard to start". It does not say that a validation dialog is open, that the app is still loading, or which texts the screen shows, so whoever reads it has to rerun the test by hand. A timed-out wait should also report the open dialogs, the latest toast, the loading state and, where the test names a screen, that screen's visible texts. Signing in should do so for both of its waits. Existing calls must keep working.

`waitFor` idles the main looper and checks `done` until 15 seconds have passed, then calls `fail` with one fixed sentence built from `what`. That sentence repeats what the test author already knew and carries nothing about the app. The cause is simply that the failure is composed from the caller's label alone, although the test still holds the app's whole state in memory at that moment.

Signing in suffers most. It types an email and a password, taps the button and waits for `peekNextStartedActivity()` to become non-null. If the app refuses the input it probably opens a dialog with a clear message, yet the test reports only that the dashboard did not start. A wrong field, a server error and a call that never returns all look the same in the result.

I want the report to live in `waitFor` itself, so every test that waits gets the dialogs, the toast and the loading state without any change. The texts of a screen need an activity, which `waitFor` has no sure way to pick, since signing in alone builds two of them. An optional `screen` parameter therefore fits better than a guess. It has to sit before `done`, because callers pass the condition as a trailing lambda; with a default of null, a call such as `waitFor("the error") { ... }` still compiles and waits as it does today.

Another way would be to end the wait early as soon as a dialog opens. I decide against it: a test may legitimately wait while a dialog is up, and the loading indicator is itself a dialog. Stopping early would change which tests pass, whereas a longer failure text changes nothing until a wait has already failed. The 15 seconds and the polling loop stay as they are.

For the dialogs, `dialogMessage()` already knows the three ids under which a message may be found, but it looks only at the latest dialog and does not ask whether that one is still open. I move the lookup into a helper that takes a `Dialog`, so `dialogMessage()` still returns the latest dialog's message, or null when there is none. The report applies the same lookup to every dialog that `isShowing`, and falls back to the class name when none of the ids is present. A dismissed dialog is left out, because it would point the reader at the wrong cause.

For the screen, I walk down from the decor view, skip any view whose visibility is not `VISIBLE` together with everything inside it, and collect the non-blank text of each `TextView`. An `EditText` is a `TextView`, so typed values appear as well, including the password; these are test accounts, and seeing what was typed helps. The toast is labelled as the latest one, since it may date from an earlier step.

Take a sign-in whose first wait runs out while one dialog with the message "Enter password" is open, no toast has appeared and nothing is loading. Today the failure is "timed out waiting for the dashboard to start". With the report, that sentence is followed by "loading: false", "open dialogs: [Enter password]", "latest toast: null" and a line beginning "texts of LoginActivity:". If instead a wait without a screen runs out with no dialog open and "No Device Found.." as the toast, the report gives "open dialogs: []" and "latest toast: No Device Found..", and has no line of texts.

Both waits in `signIn` pass their own activity, `login` for the first and `dashboard` for the second, so the texts come from the screen that is stuck. A test of this helper should pin down that the first line keeps its wording, that an open dialog's message appears while a dismissed one's does not, and that text inside a hidden container is omitted. Such a test has to sit through the full 15 seconds, so one case covering all three is enough.

@@ -1,9 +1,11 @@
 package com.velrilia.data
 
+import android.app.Activity
 import android.app.Dialog
 import android.net.ConnectivityManager
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import com.velrilia.data.ui.dashboard.view.DashBoardActivity
@@ -41,15 +43,40 @@
         server.stop()
     }
 
-    /** Runs the main looper until [done] holds: the app's calls answer on other threads and post back to it. */
-    fun waitFor(what: String, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds: the app's calls answer on other threads and post back to it.
+     * On a timeout the failure also tells what the app shows, with the visible texts of [screen] if one is given.
+     */
+    fun waitFor(what: String, screen: Activity? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what\n${describe(screen)}")
+    }
+
+    /** What the app shows right now, one fact a line, for the message of a failed wait. */
+    private fun describe(screen: Activity?): String {
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { messageOf(it) ?: it.javaClass.name }
+        val lines = mutableListOf(
+            "loading: ${loading()}",
+            "open dialogs: $dialogs",
+            "latest toast: ${toast()}"
+        )
+        if (screen != null) {
+            lines += "texts of ${screen.javaClass.simpleName}: ${visibleTexts(screen.window.decorView)}"
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** The non-blank texts in [view] and below it, leaving out whatever is hidden. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
     }
 
     /** Taps [view] as a user would, after the app's 500 ms click throttle on the main looper has passed. */
@@ -62,8 +89,10 @@
     fun type(view: View, text: String) = (view as EditText).setText(text)
 
     /** The message of the newest validation / alert dialog that Common shows. */
-    fun dialogMessage(): String? {
-        val dialog: Dialog = ShadowDialog.getLatestDialog() ?: return null
+    fun dialogMessage(): String? = ShadowDialog.getLatestDialog()?.let { messageOf(it) }
+
+    /** The message that [dialog] holds, or null if it has none of the known message views. */
+    private fun messageOf(dialog: Dialog): String? {
         val id = listOf(R.id.tv_msg, R.id.tvMessage, android.R.id.message).firstOrNull { dialog.findViewById<View>(it) != null }
         return id?.let { dialog.findViewById<TextView>(it).text.toString() }
     }
@@ -82,10 +111,10 @@
         type(login.findViewById(R.id.edEmail), email)
         type(login.findViewById(R.id.edPassword), password)
         click(login.findViewById(R.id.btnLogin))
-        waitFor("the dashboard to start") { shadowOf(login).peekNextStartedActivity() != null }
+        waitFor("the dashboard to start", login) { shadowOf(login).peekNextStartedActivity() != null }
         val intent = shadowOf(login).nextStartedActivity
         val dashboard = Robolectric.buildActivity(DashBoardActivity::class.java, intent).setup().get()
-        waitFor("My Account") { dashboard.supportFragmentManager.findFragmentById(R.id.main_container) is MyAccountsFragment }
+        waitFor("My Account", dashboard) { dashboard.supportFragmentManager.findFragmentById(R.id.main_container) is MyAccountsFragment }
         return dashboard
     }
 }
